A caller that looks up coupons usable for a payment can ask for exactly one genre, for the four-genre "all" set, or for CG_None alone. A screen that needs two particular genres has to send two requests and merge them, or fetch everything and filter, and then count no longer matches what is shown. Let callers request any combination of genres in a single lookup, with repeated genres ignored and an empty selection treated as CG_None. Callers should also be able to reuse the "all" set as a starting point. Existing obtainPayCoupon calls must send the same query as today.

obtainPayCoupon takes a nullable couponGenre and the isAll flag, and it turns them into genreArr. If couponGenre is set, the list holds only that genre and isAll is ignored. If it is null, isAll selects either CG_None, CG_Vip, CG_Nx_U and CG_Score, or CG_None alone. These are the only shapes the parameters can express, although addAllGenre already accepts a list of any length. The limitation is therefore in the Kotlin signature and not in the query message.

The gap matters because count applies to the whole request. Suppose a caller wants up to 10 coupons from CG_Vip and CG_Score. Today it can make two calls with count 10 and receive up to 20 items to merge, or it can pass isAll true and drop the other genres afterwards. In the second case the 10 slots may be filled by CG_None or CG_Nx_U coupons, and skip is fixed at 0, so this method offers no way to ask for the items after them. Filtering on the client cannot repair that.

I add a second suspend function, obtainPayCouponByGenres, which takes coupon, count, isNotGiven and a list of genres. The building of SkipCountDesc and of the list query moves into it, and obtainPayCoupon keeps only the choice of genres before it delegates. That leaves one place that builds the query, so the two entry points cannot drift apart in how they fill it.

The obvious alternative is another optional parameter on obtainPayCoupon. I decide against it because couponGenre already overrides isAll, and a third way to choose genres would need yet another precedence rule that every reader has to learn. A separate function with one genre argument has no such conflict. Changing couponGenre into a list would be worse still, because it would break any code that passes a single genre or null. CouponVM holds an instance of this repository and probably calls obtainPayCoupon, so its signature stays exactly as it is.

The four genres behind isAll move into a public PAY_COUPON_GENRES list in a companion object, in the same order. Some combinations are easiest to state as "all except one", and a caller can then write PAY_COUPON_GENRES minus CG_Vip and need not copy the names. If the "all" set grows later, both isAll and such callers follow it. The list has the read-only List type, which is enough for something that is only read when a query is built.

Two inputs need a defined answer in the new function. Repeated genres are collapsed with distinct, which keeps the first occurrence and so preserves the caller's order. An empty list becomes a list holding only CG_None. Without that rule the query would go out with no genre at all, which obtainPayCoupon never does, and how the server treats such a query would still have to be checked. CG_None is also what obtainPayCoupon picks when the caller expresses no preference, so the fallback matches the existing default.

A concrete case shows the difference. For CG_Vip and CG_Score with count 10, the present code has no single call that gives genreArr exactly those two values. With the new function, the list CG_Vip, CG_Score, CG_Vip gives genreArr CG_Vip, CG_Score, and the limit has skip 0 and count 10. For an existing call with couponGenre null and isAll true, genreArr is CG_None, CG_Vip, CG_Nx_U, CG_Score both before and after. The lists that obtainPayCoupon hands over are never empty and contain no repeats, so neither distinct nor the fallback alters them.

The comments have to follow the code. The remark that skip is fixed at 0 moves along with the SkipCountDesc builder, and it holds for both functions because obtainPayCoupon now goes through the same code. The file header says that obtainPayCoupon decides on genres before it builds its list query, which would no longer be accurate, so I reword it to describe the delegation. The remark that only genre, limit, lst and notgiv change with the arguments remains true in its new surroundings. The two callers that use getExpUsedTime, RewardDialog and GroupActiveRankViewModel, have no contact with any of this.

A test should capture the query that reaches the service and check its genre list. For obtainPayCoupon it should pin the three existing outcomes: an explicit genre together with isAll true, null with isAll true, and null with isAll false. For obtainPayCouponByGenres it should cover two distinct genres in the given order, a repeated genre, and an empty list that becomes CG_None. One further check that both functions produce equal queries for equal genres, coupon, count and isNotGiven would guard the delegation, in particular the order in which the arguments are passed on.

@@ -1,8 +1,9 @@
 /*
  * Builds protobuf queries for score and coupon lookups and sends each one through requestApi,
  * which returns the typed ApiResponse. Score data goes through the moment client, and coupon
- * details and user coupon lists go through the bat client. Before it builds its list query,
- * obtainPayCoupon decides which coupon genres to ask for.
+ * details and user coupon lists go through the bat client. obtainPayCoupon decides which coupon
+ * genres to ask for and hands them to obtainPayCouponByGenres, which builds the list query and
+ * can also be called directly with any combination of genres.
  */
 package com.calnevio.base.repository
 
@@ -24,6 +25,19 @@
 import com.dorlarix.im.PbTypes.SkipCountDesc
 
 class CouponRepository : BaseRepository() {
+
+    companion object {
+        /**
+         * The genres that obtainPayCoupon queries when isAll is true. Callers of
+         * obtainPayCouponByGenres can use it as a starting point for their own selection.
+         */
+        val PAY_COUPON_GENRES: List<CouponGenre> = listOf(
+            CouponGenre.CG_None,
+            CouponGenre.CG_Vip,
+            CouponGenre.CG_Nx_U,
+            CouponGenre.CG_Score
+        )
+    }
 
     /**
      * 获取积分情况
@@ -48,13 +62,6 @@
      * 获取可支付商品优惠券
      */
     suspend fun obtainPayCoupon(coupon: CouponUserCoupon, count: Int, isAll: Boolean, isNotGiven: Boolean, couponGenre: CouponGenre?): ApiResponse<CouponUserCouponListQueryResponse> {
-        // The request always asks for the first page: skip is fixed at 0, so count alone limits
-        // how many coupons come back.
-        val skipCountDesc = SkipCountDesc.newBuilder()
-            .setSkip(0)
-            .setCount(count)
-            .setDesc(false)
-            .build()
         // An explicit couponGenre takes priority and isAll is then ignored. For example,
         // couponGenre null with isAll true queries four genres, while isAll false queries only
         // CG_None.
@@ -64,17 +71,31 @@
             )
         } else {
             if (isAll)
-                listOf(
-                    CouponGenre.CG_None,
-                    CouponGenre.CG_Vip,
-                    CouponGenre.CG_Nx_U,
-                    CouponGenre.CG_Score
-                )
+                PAY_COUPON_GENRES
             else
                 listOf(
                     CouponGenre.CG_None
                 )
         }
+        return obtainPayCouponByGenres(coupon, count, isNotGiven, genreArr)
+    }
+
+    /**
+     * 获取指定类型的可支付商品优惠券
+     *
+     * All genres are asked for in one request, so count applies to them together.
+     */
+    suspend fun obtainPayCouponByGenres(coupon: CouponUserCoupon, count: Int, isNotGiven: Boolean, genres: List<CouponGenre>): ApiResponse<CouponUserCouponListQueryResponse> {
+        // The request always asks for the first page: skip is fixed at 0, so count alone limits
+        // how many coupons come back.
+        val skipCountDesc = SkipCountDesc.newBuilder()
+            .setSkip(0)
+            .setCount(count)
+            .setDesc(false)
+            .build()
+        // Repeated genres are sent once, in the order of their first occurrence. An empty list
+        // queries CG_None, so the request never goes out without a genre.
+        val genreArr = genres.distinct().ifEmpty { listOf(CouponGenre.CG_None) }
         // Only genre, limit, lst and notgiv change with the arguments, and status and method are
         // the same on every call.
         val couponUserCouponListQuery = CouponUserCouponListQuery.newBuilder()
